The membership grade bean only stores raw numbers, so every caller has to know what they mean. The checkout works out the whole-order discount itself from `discount_rate`, as a percentage of the price paid. The grade list decides on its own that a promotion flag of 0 means "not in effect". Nothing says how `points_factor` turns an amount into points.

The grade should answer these questions itself, with one documented meaning:
- whether its package and promotion discounts apply
- whether it is marked deleted
- how much the order discount takes off a price, with out-of-range rates kept sane
- how many points an amount earns

That way new screens cannot drift from the checkout.

Today the grade is a plain bean. The header comment says so outright: nothing checks or derives a value, and rates, factors and int flags carry whatever the caller stores. The comment over the policy and flag fields adds that which numbers mean what is decided only by the code that writes them. So the meaning of every field lives outside the class, in whichever caller happens to read it.

That meaning is already used in the program. The checkout computes an item discount as the sale price times `(100 - getDiscount_rate())` divided by 100. That fixes `discount_rate` as the percentage of the price the member pays: 95 means 5 percent off, and 100 means nothing off. The grade list renders `getIs_promotion_disc()==0` as "not in effect" and anything else as "in effect", which fixes the flags as 0 for no and non-zero for yes.

Both conventions are sound, but each is written once in a caller. Any new screen that needs the discount or a flag has to copy the arithmetic or the comparison. Nothing in the grade says which reading is right. The float comment even uses 0.95 as its example value, which a reader could easily take as the rate format. Under the checkout's formula a stored 0.95 would take 99.05 percent off.

What I want is for the grade to own these derivations. The raw fields, getters, setters, constructors and `toString` stay exactly as they are, because the database layer, the sync code and the download service all fill the bean through them. Around those I add a handful of derived answers, each computed from the stored fields every time it is asked and never cached or stored. That keeps the bean's simple mutable nature intact: set a field and the next answer reflects it.

The flags come first. `allowsPackageDisc` and `allowsPromotionDisc` return whether `is_package_disc` and `is_promotion_disc` are non-zero, and `markedDeleted` does the same for `is_deleted`. This is the same reading the grade list already uses, so a value of 0 answers false and 1, or any other non-zero number, answers true. I leave `preferential_policy` and `mem_price_used` alone. The checkout compares them against specific values such as 3 and 2, so they are multi-valued modes, not yes/no flags. Inventing names for those modes would guess at meanings the grade cannot confirm. `to_save_points` gets no view for the same reason: its comment does not say whether it is a flag.

I deliberately avoid bean-style names such as `isPromotionDisc` or `getDiscountAmount` for the new no-argument methods. Some of the program's data handling is probably reflective, and a serializer or mapper that walks getters would suddenly see extra properties. The stored format must not change, so the new methods use plain verbs: `allowsPackageDisc`, `markedDeleted`, `effectiveDiscountRate`, `givesOrderDiscount`. The methods that take a price or amount take an argument, so they could never be mistaken for properties anyway.

For the discount I split the work into three steps. `effectiveDiscountRate` returns `discount_rate` limited to 0 through 100. `discountAmountFor(salePrice)` applies the checkout's formula with that effective rate. `discountedPriceFor(salePrice)` returns the sale price minus that amount. I considered making the setter reject out-of-range rates instead. But the checkout fills a fresh grade with `setDiscount_rate(Float.valueOf(...))` from server JSON, and a setter that throws would turn a bad server value into a failed sale. Clamping inside the derived answer keeps every existing caller's behaviour and still keeps the new answers sane.

The clamp has to handle the awkward values explicitly:
- A rate above 100 would give a negative discount, a surcharge, so it becomes 100, meaning no discount.
- A negative rate would take more than the whole price off, so it becomes 0, meaning the whole price off.
- NaN passes both comparisons silently, so I test for it first with `Float.isNaN` and treat it as 100. A corrupt rate then costs the shop nothing rather than everything.

I also add `givesOrderDiscount`, true when the effective rate is below 100, so a screen can decide whether to show a discount line at all.

Here is one example with a rate of 95 and a sale price of 200. Today the checkout's formula gives 200 × 5 / 100 = 10 off. With the new lines, `effectiveDiscountRate` is 95, `discountAmountFor(200)` is 10 and `discountedPriceFor(200)` is 190. The values are exact in float, and the amount matches the checkout.

Here is another with a stored rate of 120. The existing formula gives 200 × (−20) / 100 = −40, so the "discount" raises the price by 40. The new lines clamp the rate to 100, so `discountAmountFor(200)` is 0, `discountedPriceFor(200)` is 200 and `givesOrderDiscount` is false.

A grade built with the no-argument constructor has a rate of 0. That reads as the whole price off, exactly as the checkout's formula already reads it. I keep that rather than special-casing 0, because changing it would make the two disagree for an in-range value.

For points, `pointsFor(amount)` returns `amount * points_factor`, the natural reading of a points coefficient. I return the unrounded float because nothing in the grade says whether points are floored, rounded or kept fractional, and picking one here would hide a business rule. A negative amount such as a refund yields negative points, so a return takes back what the sale earned. A factor of 0 earns nothing. This is the one derivation without an existing caller to match, and I state the formula plainly in its comment so it can be checked against the till's rules.

Several comments become false with this work and need mending:
- The header's "nothing here derives a value" must now describe the derived answers.
- The flag comment must state the 0/non-zero rule and name the three flags it covers.
- The float comment must say that `discount_rate` is a percentage of the price paid, using 95 and 100 as examples instead of 0.95, and say what `points_factor` multiplies.

The remark about the int-typed timestamp parameters is unrelated to this work and stays as is.

A test should pin down the following:
- The flag views return false for 0 and true for 1 and for another non-zero value such as 2.
- `effectiveDiscountRate` returns 95 for 95, 100 for 120, 0 for −10 and 100 for NaN.
- `discountAmountFor(200)` and `discountedPriceFor(200)` give 10 and 190 at a rate of 95, and 0 and 200 at 120.
- `givesOrderDiscount` is false at 100 and true at 99.5.
- `pointsFor` returns 50 for an amount of 100 with a factor of 0.5, and −50 for −100.
- `toString` output is unchanged, since the derived answers are not fields.

@@ -1,9 +1,12 @@
 /*
- * Holds one membership grade as a plain mutable bean. The constructor or the setters fill its
- * fields, the getters read them back, and toString renders every field for logs or debugging.
- * Nothing here checks or derives a value, so rates, factors and the int flags carry whatever the
- * caller stores. The fields are package-private, so classes in the same package can also read or
- * write them directly without the accessors.
+ * Holds one membership grade as a mutable bean. The constructor or the setters fill its fields,
+ * the getters read them back, and toString renders every field for logs or debugging. The setters
+ * store whatever the caller passes without checks. On top of the raw fields the grade answers the
+ * questions the till asks of it: whether its package and promotion discounts apply, whether it is
+ * marked deleted, how much the whole-order discount takes off a price and how many points an
+ * amount earns. Those answers are derived from the stored fields each time they are asked and are
+ * never stored themselves, so they are not part of toString. The fields are package-private, so
+ * classes in the same package can also read or write them directly without the accessors.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -22,13 +25,18 @@
     String mem_grade_code;//等级代码
     String mem_grade_name;//等级名称
     /**
-     * The policy and flag fields are bare ints with no range check. Which numbers mean what, such
-     * as 0 or 1, is decided only by the code that writes them.
+     * The policy and flag fields are bare ints with no range check. preferential_policy and
+     * mem_price_used select among several modes, and which number means which mode is decided by
+     * the code that reads them. The yes/no flags is_package_disc, is_promotion_disc and is_deleted
+     * follow one rule: 0 means no and any other value means yes, which is how allowsPackageDisc,
+     * allowsPromotionDisc and markedDeleted read them.
      */
     int preferential_policy;//优惠政策
     /**
-     * points_factor and discount_rate are float, so a decimal rate such as 0.95 is stored as the
-     * nearest float value, not exactly.
+     * points_factor and discount_rate are float, so a fractional value is stored as the nearest
+     * float, not exactly. discount_rate is a percentage of the price the member pays: 95 means the
+     * member pays 95 percent and 5 percent comes off, 100 means no discount. points_factor
+     * multiplies the amount paid to give the points earned.
      */
     float points_factor;//积分系数
     int mem_price_used;//会员价
@@ -112,6 +120,16 @@
         this.points_factor = points_factor;
     }
 
+    /**
+     * Returns the points that the given amount earns under this grade, which is the amount times
+     * points_factor. The result is not rounded, so the caller decides how fractional points are
+     * handled. A negative amount, such as a refund, gives negative points, so returning goods
+     * takes back what the sale earned. A factor of 0 earns nothing.
+     */
+    public float pointsFor(float amount) {
+        return amount * points_factor;
+    }
+
     public int getMem_price_used() {
         return mem_price_used;
     }
@@ -128,6 +146,47 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Returns discount_rate limited to the range 0 to 100. A stored rate above 100 would make the
+     * member pay more than the sale price and a negative one would take more than the whole price
+     * off, so both are treated as the nearest bound. NaN is treated as 100, so no discount.
+     */
+    public float effectiveDiscountRate() {
+        if (Float.isNaN(discount_rate) || discount_rate > 100) {
+            return 100;
+        }
+        if (discount_rate < 0) {
+            return 0;
+        }
+        return discount_rate;
+    }
+
+    /**
+     * Tells whether the whole-order discount takes anything off, that is whether the effective
+     * rate is below 100.
+     */
+    public boolean givesOrderDiscount() {
+        return effectiveDiscountRate() < 100;
+    }
+
+    /**
+     * Returns how much the whole-order discount takes off the given sale price, that is the price
+     * times (100 - rate) / 100 with the rate from effectiveDiscountRate. For a rate of 95 and a
+     * price of 200 this is 10; for a rate of 120 it is 0.
+     */
+    public float discountAmountFor(float salePrice) {
+        return (salePrice * (100 - effectiveDiscountRate())) / 100;
+    }
+
+    /**
+     * Returns the price the member pays for the given sale price after the whole-order discount,
+     * that is the sale price less discountAmountFor. For a rate of 95 and a price of 200 this is
+     * 190. The two results add back up to the sale price, apart from float rounding.
+     */
+    public float discountedPriceFor(float salePrice) {
+        return salePrice - discountAmountFor(salePrice);
+    }
+
     public int getTo_save_points() {
         return to_save_points;
     }
@@ -152,6 +211,22 @@
         this.is_promotion_disc = is_promotion_disc;
     }
 
+    /**
+     * Tells whether package prices are discounted for this grade: true for any is_package_disc
+     * other than 0.
+     */
+    public boolean allowsPackageDisc() {
+        return is_package_disc != 0;
+    }
+
+    /**
+     * Tells whether this grade takes part in promotions: true for any is_promotion_disc other
+     * than 0. A grade whose flag is 0 is the one shown as not in effect.
+     */
+    public boolean allowsPromotionDisc() {
+        return is_promotion_disc != 0;
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -190,6 +265,13 @@
 
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Tells whether this grade is marked deleted: true for any is_deleted other than 0.
+     */
+    public boolean markedDeleted() {
+        return is_deleted != 0;
     }
     //****************
     //constructors
